Every time a row is bound, the fans list creates two fresh anonymous click listeners: one for the follow-state icon and one for the row body. It does this only so that each listener can capture the row position. Rows are rebound constantly while scrolling, so this throws away listener objects on every bind. It also forces `getView` to carry a `final` parameter and a comment explaining why. The adapter should instead reuse one listener per clickable view for its whole life. Each tap must still open the watch view or the private conversation for the user the row currently shows, looked up at tap time.

Today `getView` takes `final int position`, and a comment above it says the `final` exists only so the two anonymous listeners can capture it. Inside, it builds a new `View.OnClickListener` for `iv_state` that calls `context.showWatchView(list.get(position).getUser_id())`. It builds a second one for the view returned by `holder.getview(R.id.mine_watch_body_layout)`, which calls `RongIM.getInstance().startConversation(...)` with the user id and username from `list.get(position)`. Both objects are allocated on every bind, whether the row view is new or recycled.

Nothing is functionally broken. The awkwardness is in the idiom. The pattern of capturing a position in a closure per bind is the old way of wiring clicks in a `BaseAdapter`. It costs two allocations per scroll step per row. It also ties the method signature to an implementation detail. The listeners themselves carry no per-row state except that one integer. The clearer idiom is to create each listener once as a field of the adapter, store the position on the clicked view, and read it back in `onClick`.

The view's plain tag is the obvious place to store the position, but I do not want to use it. `ViewHolder.get(...)` probably keeps its holder in the plain tag of the row's root view, as the holder pattern usually does. I cannot rule out that the body layout is that root or shares it. Overwriting the plain tag could break recycling in a way that shows up far from this code. So I use the keyed form, `setTag(int key, Object tag)`. Its key must be an application resource id, and the ids of the views themselves, `R.id.item_mine_watch_state` and `R.id.mine_watch_body_layout`, qualify. Keyed tags live in a separate sparse array from the plain tag, so they cannot collide with the holder.

I also considered a single listener that switches on `v.getId()`. That puts two unrelated actions, showing the watch view and starting a chat, behind one method that must know about both layouts. Two small named listeners, `stateClickListener` and `bodyClickListener`, each doing one thing, read better. They also mirror the two actions the row already has. Converting to lambdas would be shorter, but nothing in this file shows that the build supports them. The anonymous-class style it already uses is safe.

The fields are initialised inline. They reference `context` and `list`, which the constructor assigns afterwards. That is fine, because the listener bodies read those outer fields only when a click happens, long after construction. The constructor and the single caller, which passes `this` and its list, need no change.

An important property of the current code is stated in its own comment. The user id is read from `list` at click time, not at bind time, so it reflects the list's contents when the tap happens. I keep that exactly. The listener reads the tagged position and then calls `list.get(position)` inside `onClick`. I do not capture the `DataBean` during binding. In the body listener, I now call `list.get(position)` once and use the result for both `getUser_id()` and `getUsername()`. Both lookups happen in the same call on the UI thread, so this yields the same pair of values the two separate calls gave.

For the recycling case, suppose a row view is first bound at position 0 and later recycled for position 5. Today the second bind replaces the listener with one that captured 5. With the change, the second bind overwrites the keyed tag with 5 and reattaches the same shared listener. Either way, a tap calls `showWatchView(list.get(5).getUser_id())`. For a freshly bound row at position 2, tapping the body today calls `startConversation(context, PRIVATE, list.get(2).getUser_id(), list.get(2).getUsername())`. Afterwards it reads tag 2 and makes the same call with the same arguments.

The tag must be set on every bind, unconditionally and before or alongside `setOnClickListener`. Otherwise a recycled view would keep a stale position. Both the state icon and the body get their tag on every pass through `getView`, next to where the listener is attached. The value is stored as a boxed `Integer`. In `onClick`, I cast back with `(Integer) v.getTag(...)` and let it unbox. Because every view that gets the listener also gets the tag on the same bind, the tag is never null when `onClick` runs.

Some things follow from dropping the capture. `position` no longer needs to be `final`, so I remove the modifier. `ImageView iv_state` was marked `final` without being captured by anything, so I remove that modifier too. The javadoc above `getView` describes a reason that no longer exists. I rewrite it to say that the row position is kept as a keyed tag for the shared listeners. The inline comments about click-time lookup and the conversation title move into the listener fields, so they stay true where the logic now lives. The avatar, name, intro and mutual-icon binding are untouched, because they are not part of this idiom.

Callers notice nothing. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still receives `showWatchView` with the same user id string. RongIM still receives a private conversation with user id and username. The two Chinese section markers stay in place above the lines they label.

A test should pin down the click-time behaviour. It should bind a row at position 1, replace the element at index 1 in the backing list without rebinding, perform a click on the state icon, and assert that `showWatchView` receives the new element's user id. A second test should bind the same recycled view at position 0 and then at position 3, click the body, and assert that the conversation is opened for the user at index 3. A third check should confirm that two different rows share the identical listener instance.

@@ -29,6 +29,31 @@
     private MyFansActivity context;
     private List<FansEntity.DataBean> list;
 
+    /**
+     * Shared by every row. The row position is read from the icon's keyed tag and the user id is
+     * read from the list at click time, so it reflects the list's contents at the moment of the tap.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.item_mine_watch_state);
+            context.showWatchView(list.get(position).getUser_id());
+        }
+    };
+
+    /**
+     * Shared by every row. Starts a private conversation keyed by user_id, with the username passed
+     * as the conversation title, for the position stored in the body's keyed tag.
+     */
+    private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.mine_watch_body_layout);
+            FansEntity.DataBean item = list.get(position);
+            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, item.getUser_id(), item.getUsername());
+        }
+    };
+
     public FansAdapter(MyFansActivity context, List<FansEntity.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -50,10 +75,11 @@
     }
 
     /**
-     * position is final so that both anonymous listeners can capture it.
+     * Binds one row. The row's position is stored as a keyed tag on each clickable view so that the
+     * shared listeners can look the user up when tapped.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, parent, R.layout.item_mine_watch, position, convertView);
 
         //头像
@@ -73,7 +99,7 @@
 
         //状态
         String mutual = list.get(position).getMutual();
-        final ImageView iv_state = (ImageView) holder.getview(R.id.item_mine_watch_state);
+        ImageView iv_state = (ImageView) holder.getview(R.id.item_mine_watch_state);
         // Only "0" and "1" change the icon. An empty, null or other mutual value leaves the icon
         // the view already shows.
         if (!TextUtils.isEmpty(mutual)) {
@@ -84,25 +110,14 @@
             }
         }
         //点击按钮
-        iv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is read from the list at click time using the captured position, so
-                // it reflects the list's contents at the moment of the tap.
-                context.showWatchView(list.get(position).getUser_id());
-
-            }
-        });
+        // The tag is rewritten on every bind so a recycled view never keeps a stale position.
+        iv_state.setTag(R.id.item_mine_watch_state, position);
+        iv_state.setOnClickListener(stateClickListener);
 
         //聊天
-        holder.getview(R.id.mine_watch_body_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a private conversation keyed by user_id, with the username passed as the
-                // conversation title.
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, list.get(position).getUser_id(), list.get(position).getUsername());
-            }
-        });
+        View body = holder.getview(R.id.mine_watch_body_layout);
+        body.setTag(R.id.mine_watch_body_layout, position);
+        body.setOnClickListener(bodyClickListener);
 
         return holder.getContentView();
     }
